Saving LAN settings can do nothing and say nothing: if the device is not known locally, or a required DNS, gateway, IP or netmask field is blank, the save is silently dropped. The user should be told that the save failed and why.

setNetwork looks up the device and then tests everything in one condition: a missing device, or an empty value in either DNS field, the gateway, the IP or the netmask. When any of these holds it simply returns. No command goes out, which is right, but the view is never told. Someone who taps save with a blank alternative DNS sees the same screen as before and may well assume the settings were stored.

The view already has a way to hear about a failed save, onSetNetInfoFail, which takes a message, so I want a refused save to end there too. The single condition mixes two unrelated causes, and one shared text would mislead in one of them: telling someone to fill in fields is no help when the device itself was not found. I therefore split the check in two, each with its own message. Relaxing the check, for example by letting the alternative DNS be blank, would also remove one silent case, but it would send the device values it does not get today, and I have no grounds for that.

Take a cached device with alternative DNS "". At present the method returns and the view receives nothing; afterwards the view gets onSetNetInfoFail with "DNS, gateway, IP and subnet mask must not be empty". With an id for which getCachedDevice gives null, the present result is again silence, and the new one is "Device not found". If both problems apply, the device message wins, because that test still comes first and the fields are not read.

The set of refused inputs stays exactly the same, and so does the early return before the request is built. The activity passes itself in as the view, so it will now receive a failure call in these cases; it probably just displays the message, which is worth checking. Tests should pin one failure call with the right text for a missing device and for each of the five fields left empty, and no loading state in any of them.

@@ -23,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class LanPresenterImpl implements LanPresenter, SuspendManager.TimeCount {
+
+    // Reasons given to the view when a save is refused before anything is sent to the device.
+    private static final String ERROR_DEVICE_NOT_FOUND = "Device not found";
+    private static final String ERROR_EMPTY_FIELD = "DNS, gateway, IP and subnet mask must not be empty";
 
     LanModel model;
     LanView view;
@@ -85,10 +89,17 @@
     @Override
     public void setNetwork(String mDeivceId) {
         Device mDevice = model.getCachedDevice(mDeivceId);
-        // Leaves silently, with no loading state or message, when the device is not cached or any
-        // of the two DNS, gateway, IP or netmask fields is empty; DNS type, IP type and port are
-        // not checked.
-        if (mDevice == null || view.getPrefferdDns().isEmpty() || view.getAlternativeDns().isEmpty() || view.getGateway().isEmpty() ||view.getIp().isEmpty() ||view.getNetMask().isEmpty()) {
+        // Reports a failure, with no loading state, when the device is not cached or any of the
+        // two DNS, gateway, IP or netmask fields is empty; DNS type, IP type and port are not
+        // checked.
+        if (mDevice == null) {
+            view.onSetNetInfoFail(ERROR_DEVICE_NOT_FOUND);
+            return;
+        }
+        if (view.getPrefferdDns().isEmpty() || view.getAlternativeDns().isEmpty()
+                || view.getGateway().isEmpty() || view.getIp().isEmpty()
+                || view.getNetMask().isEmpty()) {
+            view.onSetNetInfoFail(ERROR_EMPTY_FIELD);
             return;
         }
         SetNetInfoRequest setNetInfoRequest = new SetNetInfoRequest();
